The trending-screen tests wait for network replies with a polling helper that always advances the main looper's clock by 20 ms and then sleeps a full 20 ms of real time. It does this even when a reply has just been posted and the awaited condition would already hold. The first test chains several round trips: the catalogue, the icons, the download count and the click. Each of them pays this fixed delay, so the suite is slower than it needs to be. Waiting should finish as soon as the condition holds. The same timeout should still apply.

The helper that every network-dependent assertion in this test class goes through is `waitFor`. Today it loops up to 300 times. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, then `Thread.sleep(20)`, and then checks the condition again. The condition is only read at the top of a round. So once a reply lands on the main looper, the loop still has to finish the sleep it is in, run an idle, sleep another 20 ms and only then look. That is the hot path of this suite: it runs for every poll of every wait.

Take a concrete case. Say a background thread posts its reply 3 ms after the first check. Under the present lines, the first `idleFor` at roughly 0 ms finds nothing. The thread sleeps until about 20 ms. The second `idleFor` delivers the reply, the thread sleeps again, and the condition is read as true only at about 40 ms. In the new loop the first check is false and nothing is due. The clock step finds nothing either, so the thread parks for 1 ms, then 2 ms. After that the looper is no longer idle, the due message runs at once, and the next check is true at roughly 3 ms. The first test waits for a grid of four children and a loaded fourth icon. It also waits for `server.downloads(PKG) == 1` and later for `server.clicks("com.example.notes") == 1`. Each of these steps is probably a separate hop through the looper, so the fixed rounds add up.

Getting rid of the sleep altogether and busy-spinning would be wrong. The replies come from other threads, and spinning on `condition.call()` would burn a core while starving them. I also keep the clock advance. Some deliveries are probably posted with a delay, for example a batched image delivery. Those only come due when the looper's clock moves, and that is why the present helper uses `idleFor` and not just `idle`. So the clock still moves by the same 20 ms step per quiet round. What changes is how much real time the test thread gives up per round, and how quickly it notices that the looper has work.

The new loop has three parts. First, if the looper has messages that are due now, it runs them with `idle()` without moving the clock, resets the back-off and reads the condition again straight away. Second, if nothing is due, it advances the clock by the 20 ms step and checks the condition once more. A delayed post may have just fired, and then the helper returns without sleeping at all. Third, only if the condition still fails does the thread park. The pause starts at 1 ms and doubles up to a ceiling of 20 ms, which is the old sleep length. So a slow server costs no more real time per round than it does now, and a fast one is noticed within a millisecond or two.

To tell "work is due" apart from "nothing to do", I use `ShadowLooper.isIdle()`. `shadowOf(Looper)` already returns a `ShadowLooper` in the existing call, so that needs only the import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already a dependency here. I wrap the check and the `idle()` call in a small private helper that reports whether anything ran. That keeps the loop body readable and lets it reset the back-off only when there was real progress.

The timeout also has to stay meaningful. The present bound is 300 iterations, and with 20 ms sleeps that comes to at least six seconds of wall time. Once the sleeps become variable, an iteration count no longer says anything about time. So I switch to a deadline from `System.nanoTime()`. It is six seconds, written with `TimeUnit.SECONDS.toNanos(6)`, which needs an import of `java.util.concurrent.TimeUnit`. I compare `System.nanoTime() - deadline > 0` rather than comparing the raw values, so the check still holds if the nano counter wraps. When the deadline passes, the loop breaks and the final `assertTrue("timed out", condition.call())` runs just as before. The failure message and the last-chance check stay the same.

I pull the numbers into named constants next to `PKG`: the clock step, the park ceiling and the wall-clock budget. Each gets a one-line comment saying what it bounds. The method comment on `waitFor` describes the old behaviour as "runs the main looper (and its clock)". It still holds, but it no longer says why the thread sometimes doesn't sleep, so I extend it to explain when it parks.

There are a few edge cases. A condition that is already true on entry returns at once with no looper work, as it does now. A task that keeps reposting itself for "now" keeps `isIdle()` false, and the loop keeps running `idle()` without parking. But `idle()` runs such a task anyway, and the present `idleFor` would too, so this adds no hang. The deadline still ends the loop either way. The looper's virtual clock can now move ahead of wall time, because a quiet round advances it 20 ms while the thread may park for only 1 ms. Nothing in these tests compares the two clocks. Socket timeouts in the network stack probably run on real time, so this is harmless. It does mean the old implicit cap of about six virtual seconds no longer holds exactly. That cap was never an intended bound.

The callers stay the same. Both `waitFor` calls in the first test keep their lambdas, and the signature is unchanged, including `throws Exception`. The offline test never calls `waitFor`, because its requests are checked right after `setup()` through the queue listener. The store-web-page test doesn't call it either. None of the assertions are loosened: grid size, icon width of 48, names, visibility, download and click counts, the store intent and finishing all stay as they are.

I considered raising the sleep granularity, or waiting on some latch fed by the server. A latch would need hooks in `AdServer` or in the app's request queue. This file can't add those, and they would tie the helper to one kind of event. The conditions here mix view state, bitmap state and server counters. A poll over an arbitrary `Callable` is the right shape, so I make the poll cheap rather than replacing it.

What pins this down is the existing suite. The first test has to pass unchanged, with the same four names and the same counts, and it should now finish much sooner. If the back-off were wrong, for example never parking and starving the server threads, the download and click waits would time out. That makes the existing assertions a fair guard. A genuinely missing reply still fails with "timed out" after roughly the same wall time as before.

@@ -24,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import adserver.AdServer;
 import masp.lock.screen.emoji.MitUtils.AdsClickUtils;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendingAppTest {
     private static final String PKG = "masp.lock.screen.emoji";
+    /** How far the main looper's clock moves in a quiet round, so that delayed posts come due. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(20);
+    /** Longest the test thread parks in one round while replies are still on their way. */
+    private static final long MAX_PARK_MILLIS = 20;
+    /** Wall-clock budget for one condition, as long as the former 300 rounds of 20 ms. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(6);
     private AdServer server;
 
     @Before
@@ -128,12 +136,40 @@
         return icon == null || icon.getBitmap() == null ? 0 : icon.getBitmap().getWidth();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds: network replies arrive on other threads. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds: network replies arrive on other threads.
+     * Messages that are already due run at once and the condition is read again straight away; the clock only
+     * moves on, and the test thread only parks (briefly at first, then up to MAX_PARK_MILLIS), while the looper
+     * has nothing to run.
+     */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long park = 1;
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline > 0) {
+                break;
+            }
+            if (runDueMessages(looper)) {
+                park = 1;
+                continue;
+            }
+            looper.idleFor(CLOCK_STEP);
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(park);
+            park = Math.min(park * 2, MAX_PARK_MILLIS);
         }
         assertTrue("timed out", condition.call());
     }
+
+    /** Runs whatever the main looper can run now without moving its clock; tells whether there was any. */
+    private static boolean runDueMessages(ShadowLooper looper) {
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
+    }
 }
